A numeric intake year that is too large breaks the term line. With enough digits, toString throws instead of returning text, and a shorter oversized value such as two years typed together gives dates whose years run past four digits. Any intake year for which the start and end dates cannot both have a four-digit year should give an empty string, as a non-numeric one does, so one mistyped term cannot spoil the output.

The only check toString makes on intakeYear is StringUtils.isNumeric, which looks at the characters and says nothing about the size of the number. Everything that passes goes straight to Integer.parseInt, so a digit string beyond the int range raises NumberFormatException out of toString. The comment above the check already admits this. The else branch shows what is meant to happen with an unusable year: an empty string, so that callers joining several results get nothing extra for that entry.

The exception is only half of the problem. If intakeYear is "20192020", the present lines parse it happily, and the line carries 01/01/20192020 and 12/31/20192021 as its dates. Nothing fails, but those are not dates a four-digit year column can hold. If it is "201920202021", parseInt throws. With the new lines both values give the empty string, while "2019" still gives 01/01/2019 and 12/31/2020. Terms are grouped into lists by academy location and those lists are walked elsewhere, so an exception from a single entry probably costs the other terms in the same run as well; I would still check how the lines are joined there.

Catching NumberFormatException alone would stop the throw but let the eight-digit case through, so I want an upper limit too. The end date falls in the year after the intake year, which makes 9998 the last value for which both dates keep four digits. 9999 has to be refused as well, because its end date is 12/31/10000. The limit alone is not enough either, since the value must be parsed before it can be compared, and that is where the longest strings fail. I therefore put the numeric check, the parse and the limit together in one private method that returns either the year or a marker for no usable year. toString then asks once and uses the resulting number for both dates, instead of parsing the same text twice. A negative marker is safe because isNumeric does not accept a minus sign.

I compare the parsed number rather than the length of the text. A value with leading zeros such as "02019" parses to 2019 today and gives a line, and it should go on doing so. Short values such as "19" also keep their present result; whether they ought to be refused is a separate question, and I leave it alone. The year columns are still cut from the text of intakeYear, so accepted years produce the same line as before.

A test should pin both sides of the limit: "9998" gives a line whose end date is 12/31/9999, and "9999" gives an empty string. It should also cover "20192020", a digit string too long for an int, a non-numeric value, and "2019" to show that the ordinary line is unchanged. The comments on the check and on the else branch need rewording, since they describe only the non-numeric case and the exception that goes away.

@@ -33,6 +33,9 @@
 	private static final String CONSTANT_Y = "Y";
 	private static final String CONSTANT_R = "R";
 	private static final String ENABLED = "Enabled";
+	/** The end date lies in the following year, which must still have four digits. */
+	private static final int MAX_INTAKE_YEAR = 9998;
+	private static final int NO_YEAR = -1;
 	
 	/**
 	 * SimpleDateFormat keeps mutable internal state, so this per-instance formatter must not be
@@ -98,21 +101,37 @@
 		this.academicTerm = academicTerm;
 	}
 	/**
+	 * Returns intakeYear as a number, or NO_YEAR when it is not all digits or is above
+	 * MAX_INTAKE_YEAR.
+	 */
+	private int parseIntakeYear() {
+		// isNumeric is false for null and for the empty string, so the default intakeYear counts
+		// as no year.
+		if(!StringUtils.isNumeric(this.intakeYear)) {
+			return NO_YEAR;
+		}
+		try {
+			int year = Integer.parseInt(intakeYear);
+			return year <= MAX_INTAKE_YEAR ? year : NO_YEAR;
+		} catch (NumberFormatException e) {
+			// All digits, but too large for an int and so above the limit as well.
+			return NO_YEAR;
+		}
+	}
+	/**
 	 * Builds the line from intakeYear alone: the year three times, then the Y and R constants, a
 	 * start date, an end date and the Enabled text. The parts are pipe-separated and the line ends
 	 * with the platform line separator.
 	 */
 	@Override
 	public String toString() {
-		// isNumeric is false for null and for the empty string, so the default intakeYear yields
-		// an empty result instead of a parse error. A digit string too large for an int would
-		// still make parseInt throw NumberFormatException.
-		if(StringUtils.isNumeric(this.intakeYear)) {
-			LocalDate startLocalDate = new LocalDate(Integer.parseInt(intakeYear), 1, 1);  
+		int startYear = parseIntakeYear();
+		if(startYear != NO_YEAR) {
+			LocalDate startLocalDate = new LocalDate(startYear, 1, 1);
 			// The range spans two calendar years: an intake year Y gives 01/01/Y through
 			// 12/31/(Y+1). Each date is converted to a Date in the default time zone before sdf1
 			// formats it.
-			LocalDate endLocalDate = new LocalDate(Integer.parseInt(intakeYear)+1, 12, 31);
+			LocalDate endLocalDate = new LocalDate(startYear+1, 12, 31);
 	        // substring cuts the three year columns to at most 256, 256 and 333 characters, with
 	        // Math.min keeping each end index within the string's length.
 	        return ""+ (intakeYear.substring(0, Math.min(intakeYear.length(), 256))) + PIPE  
@@ -124,8 +143,8 @@
 	             + sdf1.format(endLocalDate.toDate()) + PIPE
 	             + ENABLED + "PatRivers" + NEXTLINE;
 		}else {
-			// A non-numeric year produces an empty string rather than a partial line, so callers
-			// joining several results get nothing extra for such an entry.
+			// A non-numeric or too large year produces an empty string rather than a partial line,
+			// so callers joining several results get nothing extra for such an entry.
 			return "";
 		}
 
